A guest option records how many people it holds and what it costs, but nothing answers the question the booking screen actually has: given a party of a certain size, does this option fit, and which option in a list is the right one to offer? Every caller has to redo the comparison against maxGuests and decide ties on its own, and the short display name stored on each option cannot be read through a getter. The option should answer these directly: whether a party fits, how many places would be left over, the best-fitting option from a list (or none), the largest party any option can take, and a usable short label.

Today this class holds five values and does little else. Its interface getters map getPrice to rate and getGuestCount to maxGuests, getDisplayName and getId return the stored strings, and the rest is parcel writing, equality, hashing and toString. The field displayNameShort is stored, written to the parcel, compared and hashed, but no method returns it, so any code that wants the compact label has to reach into the public field.

The gap is that the one piece of logic this type exists to support, matching a party to an option, lives nowhere. A view model builds these options, and some screen then has to decide whether a party of three can take an option whose maxGuests is 2, and which of several options to preselect. With only the raw numbers on offer, each caller writes its own comparison, and it is easy to get the boundary wrong, treat a party of zero as fitting, or pick among equal capacities by list order rather than price.

I want the answers on the option itself. The first is canAccommodate, which is true exactly when the party size is greater than zero and no greater than maxGuests. Zero and negative sizes are not bookings, so I reject them instead of treating them as fitting everything. Next to it goes spareSeatsFor, which gives maxGuests minus the party size when the party fits and -1 when it does not, so a caller can show leftover places without repeating the check. The -1 is unambiguous because a fitting party always leaves zero or more places.

Choosing among options needs an ordering. The natural reading of best fit is the option with the fewest spare places, since an option for four offered to a party of two wastes capacity and probably costs more. When two options have the same maxGuests, the lower rate should win. I put that rule into one package-private comparison, isBetterFitThan, placed next to equals because it compares the same fields. It compares maxGuests first and falls back to Double.compare on rate. Double.compare is already how equals treats rate, and it orders NaN above every number, so an option with a NaN rate never beats one with a real rate. Two options with equal capacity and equal rate are not better than one another, so the comparison returns false both ways.

The list-level helper, bestFitFor, walks the options, skips null entries and those that cannot take the party, and keeps the current best, replacing it only when a candidate is strictly better. Because ties do not replace, the earlier of two equal options in the list wins, so the pick stays stable when options are presented in a fixed order. When nothing fits it returns null rather than throwing, since "the party is too large for every option" is a normal state for a booking form, not an error. The list parameter itself is checked with Intrinsics.checkNotNullParameter, as the constructor already checks its string arguments.

To go with that, largestCapacity gives the greatest maxGuests across a list, skipping nulls, and 0 when no entry has a positive capacity. A form can use it to cap its party-size picker or to explain why bestFitFor came back empty, without a second pass of its own.

I considered putting the matching into a sorted copy of the list with a Comparator and taking the first fitting element. That allocates a new list and sorts the whole thing for what is a single pass. It also hides the tie rule inside a comparator that callers might reuse for display order, where sorting by capacity may not be wanted. A plain loop with one comparison method keeps the rule in one place and costs nothing beyond the walk. I also considered folding rate into a per-guest price for ranking, but nothing here says whether rate is per person or per option, so I rank by capacity first and only use rate to break ties, which holds under either reading.

For the short label I add getDisplayNameShort. It returns displayNameShort, falling back to displayName when the short value is blank after trimming, so a layout that asks for the compact label never ends up with an empty chip. This is a new method on a final class, so nothing that reads the public field today changes. The field stays public, and equals, hashCode and toString still use the raw stored value.

Nothing about the stored shape changes. The constructor order, the fields, the parcel layout written in writeToParcel, and the creator that reads the values back in that order are untouched. That matters because the session and time slot types write and hash their selected option, and ParcelCreator rebuilds options with rate first and maxGuests second. All new members are additions: two static helpers, two public instance methods, one getter and one package-private comparison. The only import I need is java.util.List, and the header comment gets a sentence about party matching so it still describes the class.

Take three options: A with maxGuests 2 and rate 40.0, B with maxGuests 4 and rate 70.0, and C with maxGuests 4 and rate 65.0, in that order. For a party of 3, today the caller has only getGuestCount to compare against and must write its own selection. With the new code A fails canAccommodate because 3 is greater than 2. B becomes the best, then C replaces it because the capacities are equal and Double.compare(65.0, 70.0) is negative, so bestFitFor returns C, and C.spareSeatsFor(3) is 1. For a party of 5 nothing fits, bestFitFor returns null, and largestCapacity returns 4, which is what the form needs to tell the user. For a party of 2, A fits with 0 spare places and wins over both options for four.

The edge cases follow from the bounds. A party size of 0 or below fits nothing, so bestFitFor returns null and spareSeatsFor returns -1 on every option. An option whose maxGuests is 0 or negative never fits any positive party, and it never raises largestCapacity above 0. An empty list gives null and 0. A blank displayNameShort such as "  " makes getDisplayNameShort return displayName, while a non-blank one is returned unchanged, including any surrounding spaces, because trimming is used only for the test.

Tests should pin down the inclusive upper bound, meaning a party equal to maxGuests fits with 0 spare places. They should cover the rejection of zero and negative party sizes, the capacity-then-rate order in bestFitFor, and that the first of two identical options is kept. They also need the null result when nothing fits, largestCapacity on an empty list and a list with nulls, and the short-label fallback. A round trip through writeToParcel and CREATOR should still give an equal object, to confirm the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Parcelable guest option implementing GuestGroup: an id, long and short display names, a guest
  * limit and a rate. The interface getters map price to rate and guest count to maxGuests, and the
  * parcel layout writes the fields in a fixed order that the creator must read back the same way.
+ * Options can also be matched against a party size: whether a party fits, how many places it
+ * leaves, and which option in a list fits best.
  */
 package app.booking8;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class Guests implements GuestGroup {
     public static final Parcelable.Creator<Guests> CREATOR = new ParcelCreator(8);
@@ -46,9 +50,36 @@
         return this.maxGuests;
     }
 
+    /**
+     * Whether a party of the given size can book this option: it must hold at least one guest
+     * and no more than maxGuests.
+     */
+    public final boolean canAccommodate(int partySize) {
+        return partySize > 0 && partySize <= this.maxGuests;
+    }
+
+    /**
+     * Places left over when a party of the given size books this option, or -1 when the party
+     * does not fit.
+     */
+    public final int spareSeatsFor(int partySize) {
+        if (!canAccommodate(partySize)) {
+            return -1;
+        }
+        return this.maxGuests - partySize;
+    }
+
     @Override
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The compact label for tight layouts, falling back to the full display name when the short
+     * one is blank.
+     */
+    public final String getDisplayNameShort() {
+        return this.displayNameShort.trim().isEmpty() ? this.displayName : this.displayNameShort;
     }
 
     @Override
@@ -94,9 +125,35 @@
         return Double.compare(this.rate, guests.rate) == 0;
     }
 
+    /**
+     * Orders two options that both fit the same party: fewer spare places wins, and on a tie the
+     * lower rate wins. Equal options are not better than one another.
+     */
+    final boolean isBetterFitThan(Guests other) {
+        if (this.maxGuests != other.maxGuests) {
+            return this.maxGuests < other.maxGuests;
+        }
+        return Double.compare(this.rate, other.rate) < 0;
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The largest party any of the options can take, or 0 when no option holds a positive number
+     * of guests.
+     */
+    public static int largestCapacity(List<Guests> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        int largest = 0;
+        for (Guests option : options) {
+            if (option != null && option.maxGuests > largest) {
+                largest = option.maxGuests;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -115,4 +172,23 @@
         // The label max differs from the field name maxGuests.
         return "Guests(id=" + this.id + ", displayName=" + this.displayName + ", displayNameShort=" + this.displayNameShort + ", max=" + this.maxGuests + ", rate=" + this.rate + ")";
     }
+
+    /**
+     * Picks the option that fits a party of the given size with the fewest spare places, the
+     * lower rate breaking ties and the earlier option winning full ties. Null entries are
+     * skipped; returns null when nothing fits.
+     */
+    public static Guests bestFitFor(List<Guests> options, int partySize) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Guests best = null;
+        for (Guests option : options) {
+            if (option == null || !option.canAccommodate(partySize)) {
+                continue;
+            }
+            if (best == null || option.isBetterFitThan(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
